The adapter for GamesData only understands a response whose field is called byQuery. GraphQL lets an operation request a field under an alias, for instance "puzzles: byQuery", and the server then answers with the alias as the key. Such a response cannot be read today: it ends in a NullPointerException, and writing always produces byQuery. Let callers obtain an adapter for a given alias that uses it for both reading and writing, and refuse an alias that is not a legal GraphQL name with an IllegalArgumentException. The existing shared instance must keep behaving exactly as now.

The adapter ties GamesData to one key. Reading passes BY_QUERY_FIELDS, a list holding only "byQuery", to selectName, and writing calls writer.name with the literal "byQuery". The two places agree, but neither can be influenced from outside. In GraphQL the key in a response is the response name, which is the field's schema name only when the operation gives no alias. The adapter treats those two ideas as one, and that is the whole cause of the limitation.

Take a response object with the key puzzles, produced by an operation that says "puzzles: byQuery". Under the present lines selectName is given only byQuery, so it does not yield 0 for that object, the loop ends while the local byQuery is still null, and the null check throws a NullPointerException. With an adapter made for puzzles, selectName is given a list holding puzzles, yields 0, and the nested object goes to GameQueryResponseAdapter as usual. In the other direction, writing a value today emits byQuery as the name, and the alias adapter emits puzzles. A value written by an adapter can then be read back by that same adapter.

I want the name to be state of the adapter, fixed at construction. Simply adding more names to BY_QUERY_FIELDS does not work: aliases are chosen by whoever writes the operation, so there is no finite set to put there, and writing would still not know which one to use. A mutable setter on the shared object is worse, since one caller's alias would leak into everybody else's reads. Adding a parameter to fromJson and toJson is no good either, because both implement Adapter and have to keep their signatures. A static factory that returns a separate, immutable adapter leaves all of that alone.

The default path has to stay as it is. GamesAdapter takes ByQueryAdapter.INSTANCE in two places, once as ByQueryAdapter and once as q4.a_2, so the constant keeps its name and type. The class also has an implicit public no-argument constructor at present. Declaring any other constructor would remove it silently, so I declare it explicitly and have it choose byQuery with BY_QUERY_FIELDS. BY_QUERY_FIELDS itself stays public and keeps its content, because other code may use it.

Static order is the trap here. INSTANCE is currently declared above BY_QUERY_FIELDS, which is harmless while the constructor does nothing. Once the no-argument constructor reads that list, the textual order matters: with the present order INSTANCE would capture null and pass null to selectName on every default read, without any compile error. So the list has to come first, with a short comment saying why, or somebody will tidy it back later.

I also want the factory to check the alias. A GraphQL name starts with a letter or underscore and continues with letters, digits or underscores. If someone passes the whole text "puzzles: byQuery" instead of just puzzles, no response can ever contain that key, and the mistake would only surface later as the same uninformative NullPointerException during reading. An IllegalArgumentException at the factory that quotes the text points straight at the cause. The empty string and "2games" are refused by the same rule, while "_games" and byQuery itself pass. A null alias goes through the same Intrinsics parameter check that the other methods use.

An adapter handles exactly one response name, and I keep it that way. An alias adapter does not fall back to byQuery: if an object holds byQuery but not the alias, the read fails just as a missing byQuery does now. That is deliberate, since an operation may use byQuery and an alias side by side for two different searches, and quietly returning the wrong one would be worse than failing. Reading two such searches out of one object is a separate matter, because GamesData is built here from a single ByQueryResult.

Several comments stop being true and have to follow. The file header says the single field is byQuery, the class comment says there are no instance fields, and the remark above the switch speaks of a response without byQuery. Sharing remains safe, but the reason becomes that the fields are final and never change. Whatever picks the adapter for an aliased operation will still have to ask for the right one; that wiring probably belongs with the operation, not here.

Tests should pin down four things. INSTANCE and a freshly constructed ByQueryAdapter still read and write byQuery, which also guards the static order. An adapter for puzzles reads an object keyed puzzles and writes that key, both to a BufferedJsonWriter and to another writer. The same adapter fails on an object that has only byQuery. Finally, the factory throws for the empty string, "2games" and "puzzles: byQuery", and accepts "_games".

@@ -1,9 +1,9 @@
 /*
- * Converts a GamesData value to and from a JSON object with a single field, byQuery, whose nested
- * object GameQueryResponseAdapter handles. Reading loops over field names and builds GamesData
- * once no listed name remains. Writing emits the byQuery name and then an object, either straight
- * into a BufferedJsonWriter or through a temporary buffer whose finished tree is copied into any
- * other writer.
+ * Converts a GamesData value to and from a JSON object with a single field, whose nested object
+ * GameQueryResponseAdapter handles. The field is called byQuery unless the adapter was made for a
+ * GraphQL alias. Reading loops over field names and builds GamesData once no listed name remains.
+ * Writing emits the field name and then an object, either straight into a BufferedJsonWriter or
+ * through a temporary buffer whose finished tree is copied into any other writer.
  */
 package app.graphql.adapter;
 
@@ -24,11 +24,39 @@
 import java.util.List;
 
 /**
- * Has no instance fields, so the single INSTANCE can be shared by every caller.
+ * Reads and writes the field under one response name, fixed when the adapter is made. INSTANCE uses
+ * the schema name byQuery; forAlias makes an adapter for an operation that renames the field. The
+ * instance fields never change, so any adapter can be shared by every caller.
  */
 public final class ByQueryAdapter implements Adapter {
+   // Must stay above INSTANCE, whose constructor reads this list while the class initializes
+   public static final List BY_QUERY_FIELDS = ActivityUtils.listOf("byQuery");
    public static final ByQueryAdapter INSTANCE = new ByQueryAdapter();
-   public static final List BY_QUERY_FIELDS = ActivityUtils.listOf("byQuery");
+
+   private final String responseName;
+   private final List responseNames;
+
+   public ByQueryAdapter() {
+      this("byQuery", BY_QUERY_FIELDS);
+   }
+
+   private ByQueryAdapter(String responseName, List responseNames) {
+      this.responseName = responseName;
+      this.responseNames = responseNames;
+   }
+
+   /**
+    * Returns an adapter for an operation that requests byQuery under an alias, as in
+    * "puzzles: byQuery". The alias replaces byQuery both as the name looked for when reading and as
+    * the name written. Text that is not a GraphQL name is rejected, since no response can carry it.
+    */
+   public static ByQueryAdapter forAlias(String alias) {
+      Intrinsics.checkNotNullParameter(alias, "alias");
+      if (!alias.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+         throw new IllegalArgumentException("Not a GraphQL name: " + alias);
+      }
+      return new ByQueryAdapter(alias, ActivityUtils.listOf(alias));
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -37,9 +65,10 @@
       ByQueryResult byQuery = null;
 
       while(true) {
-         // selectName yields 0 for byQuery, and any other result ends the loop; a response without
-         // byQuery therefore fails the null check below with a NullPointerException.
-         switch(reader.selectName(BY_QUERY_FIELDS)) {
+         // selectName yields 0 for the response name, and any other result ends the loop; a response
+         // without that name, even one that has byQuery when an alias is expected, therefore fails
+         // the null check below with a NullPointerException.
+         switch(reader.selectName(this.responseNames)) {
          case 0:
             GameQueryResponseAdapter responseAdapter = GameQueryResponseAdapter.INSTANCE;
             Adapter2 stringAdapter = Adapters.stringAdapter;
@@ -60,7 +89,7 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("byQuery");
+      writer.name(this.responseName);
       Adapter responseAdapter = GameQueryResponseAdapter.INSTANCE;
       Adapter2 stringAdapter = Adapters.stringAdapter;
       ByQueryResult byQuery;
